The three ways of loading a service description do not accept the same documents. Only the URL loader tolerates whitespace before the XML declaration, and only when the first character is a space; a leading newline, tab or byte-order mark makes it fail. The stream and string loaders tolerate none of these. A well-formed document whose root is not scpd fails with an unhelpful null-reference message rather than saying what was wrong.

All three loaders should accept the same documents and normalize them in the same way. A wrong root element should be reported by name.

Today each Load overload builds its own StructuredSaxParserDriver and SaxDocumentParser, calls parse, casts the result to UpnpScpdDescription and calls prepare. Only the URL overload touches the text first. Its test is `info.length() != 0 && info.charAt(0) == ' '`, which means `trim()` runs only when the very first character is a space. A body that begins with "\n<?xml" or "\t<?xml" goes to the parser unchanged. So does a body that begins with a byte-order mark. The comment next to that test even admits that a newline or tab is left in place.

An XML declaration must be the first text of a document, so those bodies fail in the prolog. The stream overload says outright that it does no trimming. The string overload says nothing and trims nothing. The same description therefore loads from a URL when it starts with a space, fails from a URL when it starts with a newline, and fails from a string or stream either way. Callers load descriptions both ways: the hosted-service code loads from a stream and from text, and the client-side service code loads from a stream and from its SCPD URL. The inconsistency is real for them.

The second weakness is the root element. SaxDocumentParser only handles "scpd" and only sets a result in endChildElement for "scpd". When the root is anything else, parse probably returns null. The cast passes on null, and the next line, `result.prepare()` or `r.prepare()`, throws a NullPointerException. The outer catch wraps that as "Invalid service description. " plus whatever Utility.getExceptionMessage makes of an NPE, which is probably empty or just the class name. Nothing tells the reader that the document simply is not an SCPD.

My plan has three parts. First, one text-level normalizer skips a leading '\uFEFF' and any character up to and including ' ' at the start, and drops characters up to ' ' at the end. The end trimming keeps what the old `trim()` did on the URL path. Second, one helper, parseDescription(String), creates the driver and document parser, parses the normalized text and hands the result to a checking step. Third, that checking step, checkParsedResult, confirms the parsed object is an UpnpScpdDescription, calls prepare, and otherwise throws an UpnpException naming the root element that was found. Both the URL overload and the string overload then go through parseDescription, so their acceptance rules are identical by construction.

The stream overload needs more care. The obvious shortcut is to read the stream into a string with Utility.StreamToString, as the URL overload already does, and reuse the string path. That would take encoding detection away from the SAX parser. A string built by StreamToString is decoded with whatever charset that helper uses. Parsing the raw stream lets the parser honour the encoding named in the XML declaration. I do not want the stream loader to start misreading a document it reads correctly today.

So for streams I clean at the byte level instead. I wrap the stream in a PushbackInputStream and drop a UTF-8 byte-order mark, the bytes EF BB BF, if it forms the first three bytes. Then I skip ASCII space, tab, CR and LF, push back the first byte that is none of these, and hand the wrapped stream to the parser as before. If the first byte is EF but the next bytes do not complete the mark, everything read is pushed back in reverse order so the parser sees the original bytes. A pushback buffer of three bytes covers the worst case.

Once the UTF-8 mark is removed, the parser falls back to its UTF-8 default. That is correct for a document that carried that mark. A UTF-16 stream starts with FE FF or FF FE, which is neither EF nor whitespace, so nothing is skipped and detection works as it does today. The wrapper never closes the underlying stream, which matches the current overload. Closing stays with the caller.

For the root-element message, SaxDocumentParser gets a field that records the name of the first element it sees and a package-visible getter. The first startChildElement call on the document parser is for the root. Once scpd is pushed, deeper elements go to SaxParser, and recording only while the field is null keeps the root name even if the framework were to route later children back. When namespace processing leaves localName empty, I fall back to qName so the message still says something. If no element was seen at all, the message says the document has no root element. In practice the SAX parser probably rejects an empty document first.

The rest of the URL overload keeps its shape. The fetch, the status check, the read of the body into a string with the stream closed in its finally, the io logging, the debug line on success, and the "Unexpected error parsing device description." log on failure all stay. The outer wrapping as "Invalid service description:  " plus the location is also unchanged. The saxParser and docParser locals declared at the top of that method become unused, so they go. The inner try now calls parseDescription instead of parsing and preparing inline. One small reordering follows: prepare now runs inside parseDescription, before the debug line is written rather than after it, which no caller can observe.

Every successful path still returns a prepared description. getStateVariable and supportsAction rely on that, and the class header comment says so. prepare stays idempotent, so the service code that calls prepare again on a loaded description is unaffected. The comment above the URL trimming and the comment in the stream overload describe the old trimming rules, and the header comment says nothing about trimming or the root check. Those two comments would become false, so I rewrite them and extend the header comment to describe the shared normalization and the root check.

Two examples make the difference concrete. Suppose the string "\n<?xml version=\"1.0\"?><scpd>…</scpd>" is passed to Load(String). Today it reaches the parser with the newline in front, fails in the prolog, and leaves as an UpnpException. With the normalizer the newline is skipped and a prepared description is returned. The same body fetched from a URL fails today because its first character is '\n', not ' '; it now loads as well. A stream whose bytes are EF BB BF followed by "\r\n<?xml…" is fed raw to the parser today and probably fails on the CR LF before the declaration. With the wrapper the parser starts at '<'.

Now take a well-formed "<root><device/></root>" passed to Load(String). Today it ends with a NullPointerException at `r.prepare()`. After the change it produces "Invalid service description. Expected an scpd root element, found root.", assuming getExceptionMessage returns the exception's message, which it probably does. Through the URL loader the same text appears after the location.

Two things I deliberately leave alone. Missing specVersion, actionList or serviceStateTable is not rejected. Existing callers get null for those today, and hosted services may serve minimal documents. getAction keeps its linear search over the raw array. Nothing about what a valid scpd document yields changes.

A test should load a document with a leading newline through the string overload and check that specVersion major is 1, matching the existing stream-based test. It should load the same bytes with a UTF-8 mark and leading CR LF through the stream overload and check that every action has a prepared action. It should check that a stream beginning with EF followed by other bytes is still seen unchanged by the parser. Finally, it should check that a non-scpd root raises UpnpException with the root's name in the message.

@@ -1,6 +1,10 @@
 /*
  * Loads an SCPD service description from a URL, a stream or a string and parses it with a stack of
- * SAX handlers. SaxDocumentParser expects an scpd root, whose SaxParser hands specVersion,
+ * SAX handlers. Every source is cleaned the same way before parsing: a leading byte-order mark
+ * and whitespace in front of the XML declaration are skipped (as text for URLs and strings, as
+ * bytes for streams so the parser still detects the encoding). A document whose root is not
+ * scpd is rejected with the name of the root it did have. SaxDocumentParser expects an scpd
+ * root, whose SaxParser hands specVersion,
  * actionList and serviceStateTable to their own parsers and stores the results. Every Load
  * overload calls prepare before returning, which builds a PreparedScpdDescription once.
  * getStateVariable and supportsAction rely on it, so an instance must be prepared before they are
@@ -14,7 +18,9 @@
 import com.daltevo.saxhelpers.StructuredSaxParser;
 import com.daltevo.saxhelpers.StructuredSaxParserDriver;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -38,10 +44,6 @@
 	public static UpnpScpdDescription Load(URL location) throws UpnpException {
 		HttpClient httpClient = null;
 		try {
-			StructuredSaxParserDriver saxParser = new StructuredSaxParserDriver();
-
-			StructuredSaxParser docParser = new SaxDocumentParser();
-
 			// The client is shut down in the finally block whether or not the fetch succeeds.
 			httpClient = TwoPlayerHttpClient.create(3000, 15000);
 			Log.debug("Fetching service description for %1$s", location.toString());
@@ -70,15 +72,11 @@
 				Log.io("serviceDescription", location.toString(), info);
 			}
 
-			// An XML declaration must be the very first text of a document, so a body starting
-			// with a space is trimmed; other leading characters such as a newline or tab are left
-			// in place.
-			if (info.length() != 0 && info.charAt(0) == ' ')
-				info = info.trim();
+			// An XML declaration must be the very first text of a document; parseDescription
+			// skips a byte-order mark and any whitespace in front of it, whatever the character.
 			try {
-				UpnpScpdDescription result =  (UpnpScpdDescription) saxParser.parse(info, docParser);
+				UpnpScpdDescription result = parseDescription(info);
 				Log.debug("Service description parsed: " + location.toString());
-				result.prepare();
 				return result;
 			} catch (Exception e) {
 				// Parse errors are logged here and rethrown so the outer handler wraps them with
@@ -103,12 +101,12 @@
 		try {
 			StructuredSaxParserDriver saxParser = new StructuredSaxParserDriver();
 
-			StructuredSaxParser docParser = new SaxDocumentParser();
-
-			// Unlike the URL overload, no leading-space trim happens before parsing.
-			UpnpScpdDescription result = (UpnpScpdDescription) saxParser.parse(inStream, docParser);
-			result.prepare();
-			return result;
+			SaxDocumentParser docParser = new SaxDocumentParser();
+
+			// Leading whitespace and a UTF-8 byte-order mark are skipped at the byte level so the
+			// parser still reads the encoding from the XML declaration. The stream is not closed.
+			Object parsed = saxParser.parse(skipLeadingNoise(inStream), docParser);
+			return checkParsedResult(parsed, docParser);
 		}
 		catch (Exception e) {
 			throw new UpnpException("Invalid service description. " + Utility.getExceptionMessage( e) );
@@ -118,13 +116,7 @@
 
 	public static UpnpScpdDescription Load(String info) throws UpnpException {
 		try {
-			StructuredSaxParserDriver saxParser = new StructuredSaxParserDriver();
-
-			StructuredSaxParser docParser = new SaxDocumentParser();
-
-			UpnpScpdDescription r = (UpnpScpdDescription) saxParser.parse(info, docParser);
-			r.prepare();
-			return r;
+			return parseDescription(info);
 		}
 		catch (Exception e) {
 			throw new UpnpException("Invalid service description. " + Utility.getExceptionMessage(e) );
@@ -132,15 +124,95 @@
 	}
 
 	/**
+	 * Cleans a description held as text, parses it and checks that it was an scpd document.
+	 * Used by both the URL and the string overloads so they accept exactly the same documents.
+	 */
+	static UpnpScpdDescription parseDescription(String info) throws Exception {
+		StructuredSaxParserDriver saxParser = new StructuredSaxParserDriver();
+
+		SaxDocumentParser docParser = new SaxDocumentParser();
+
+		Object parsed = saxParser.parse(stripLeadingNoise(info), docParser);
+		return checkParsedResult(parsed, docParser);
+	}
+
+	/**
+	 * Removes what may not precede the XML declaration of a document held as text: a byte-order
+	 * mark and whitespace or control characters. Trailing whitespace is trimmed as well.
+	 */
+	static String stripLeadingNoise(String info) {
+		int start = 0;
+		int end = info.length();
+		while (start < end && (info.charAt(start) == '\uFEFF' || info.charAt(start) <= ' '))
+			start++;
+		while (end > start && info.charAt(end - 1) <= ' ')
+			end--;
+		return info.substring(start, end);
+	}
+
+	/**
+	 * Wraps a stream so that a leading UTF-8 byte-order mark and ASCII whitespace are skipped.
+	 * Any other bytes are pushed back unchanged, so UTF-16 documents are left alone.
+	 */
+	static InputStream skipLeadingNoise(InputStream inStream) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(inStream, 3);
+		int b0 = in.read();
+		if (b0 == 0xEF) {
+			int b1 = in.read();
+			int b2 = (b1 == 0xBB) ? in.read() : -1;
+			if (b1 != 0xBB || b2 != 0xBF) {
+				// Not a byte-order mark: give back what was read, last byte first.
+				if (b2 != -1)
+					in.unread(b2);
+				if (b1 != -1)
+					in.unread(b1);
+				in.unread(b0);
+				return in;
+			}
+			b0 = in.read();
+		}
+		while (b0 == ' ' || b0 == '\t' || b0 == '\r' || b0 == '\n')
+			b0 = in.read();
+		if (b0 != -1)
+			in.unread(b0);
+		return in;
+	}
+
+	/**
+	 * Turns the document parser's result into a prepared description, or reports which root
+	 * element the document had when it was not scpd.
+	 */
+	private static UpnpScpdDescription checkParsedResult(Object parsed, SaxDocumentParser docParser) throws UpnpException {
+		if (!(parsed instanceof UpnpScpdDescription)) {
+			String root = docParser.getRootElementName();
+			if (root == null)
+				throw new UpnpException("The document has no root element.");
+			throw new UpnpException(String.format("Expected an scpd root element, found %1$s.", root));
+		}
+		UpnpScpdDescription result = (UpnpScpdDescription) parsed;
+		result.prepare();
+		return result;
+	}
+
+	/**
 	 * Only an scpd element is handled at the root; its parsed result becomes the document result.
+	 * The name of the root element is kept so a wrong document can be reported by name.
 	 */
 	public static class SaxDocumentParser extends StructuredSaxParser {
+
+		private String rootElementName;
+
+		String getRootElementName() {
+			return rootElementName;
+		}
 
 		@Override
 		public boolean startChildElement(java.lang.String uri,
 				java.lang.String localName, java.lang.String qName,
 				Attributes attributes) throws SAXException {
 			boolean handled = false;
+			if (rootElementName == null)
+				rootElementName = localName.length() != 0 ? localName : qName;
 			if( localName.equals("scpd") ) {
 				handled = true;
 				this.push(new SaxParser());
